The search tests check paging only for a single search chosen from the suggestions. Nothing checks what happens to paging when a second search replaces the first. A page-2 reply or an old "load more" state could leak into the new results. A short first page could also keep asking for more pictures. The tests should pin down that a new keyword starts again from its own first page.

Today the first test chooses "nature" from the suggestions and ends with 10 rows. Drawing row 9 asks for page 2, and the list grows to 13 rows. Drawing row 12 then leaves llProgress GONE, which is how the file states "no page 3". The second test runs keyboard searches. "no such thing" shows tvEmpty, and " Ocean " typed over a pending "nature" ends with 4 rows and tvEmpty GONE. No test combines the two. A search after paging is never checked, and the last row of a short first page is never drawn. The adapter probably keeps a page counter and a "has more" flag across searches, and those are exactly the parts a fresh keyword could inherit wrongly.

I want two small additions that serve that one purpose. The first goes at the end of the second test, after the Ocean results. It draws row 3, the last of the 4 rows, and asserts that llProgress stays GONE and the count stays 4. Ocean's first page holds only 8 pictures, well under the 10 rows a full nature page gives, so no next page should be requested. The second is a new test that pages nature first through the keyboard action: 10 rows, then row 9 drawn, then 13 rows. After that it searches "Ocean". It waits until Backend.openRequests() reports nothing open, then expects exactly 4 rows. It then draws the last row and expects no progress and still 4 rows.

I could extend the first test instead of adding a new one. But that test already covers suggestions, paging, the ad row and the viewer intent. Adding a second search there would blur what fails. A separate test with its own activity keeps the paging state the only thing under check. I drive both searches with onEditorAction(3), as the second test does. That avoids the dropdown workaround, which only matters for suggestions.

I expect nature searched with the keyboard to give the same 10 rows as the chosen tag. This probably holds, since both go through the same listing. I wait on open requests rather than on the count. A count-based wait could pass on a transient 4 before a late nature reply arrives, while waiting for zero open requests means any stray page-2 reply has already landed. I take the counter just before the Ocean search, as the second test takes it just before its searches. Any leftover suggestion request from setText is then also awaited.

For example, under the present lines nothing fails if the list after "nature" paging followed by "Ocean" ends at 4 + 3 = 7 rows, or shows a spinner after row 3. Under the new cases both give failures. The count must be exactly 4, and llProgress must be GONE after drawing row 3. No existing assertion is loosened.

@@ -100,5 +100,34 @@
         Backend.waitFor(() -> open.get() == 0);
         assertEquals(4, listView.getAdapter().getCount());
         assertEquals(View.GONE, tvEmpty.getVisibility());
+
+        // Ocean's first page is short: showing its last row asks for no more.
+        listView.getAdapter().getView(3, null, listView);
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(4, listView.getAdapter().getCount());
+    }
+
+    /** A new search after paging lists only the new keyword's pictures, from its first page. */
+    @Test
+    public void newSearchAfterPagingStartsFromFirstPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        DelayAutoCompleteTextView etSearch = activity.findViewById(R.id.etSearch);
+        ListView listView = activity.findViewById(R.id.listView);
+
+        etSearch.setText("nature");
+        etSearch.onEditorAction(3);
+        Backend.waitFor(() -> listView.getAdapter().getCount() == 10);
+        listView.getAdapter().getView(9, null, listView);
+        Backend.waitFor(() -> listView.getAdapter().getCount() == 13);
+
+        // Searching another keyword drops nature's pages: only Ocean's 4 rows, and no page 2.
+        AtomicInteger open = Backend.openRequests();
+        etSearch.setText("Ocean");
+        etSearch.onEditorAction(3);
+        Backend.waitFor(() -> open.get() == 0);
+        assertEquals(4, listView.getAdapter().getCount());
+        listView.getAdapter().getView(3, null, listView);
+        assertEquals(View.GONE, activity.findViewById(R.id.llProgress).getVisibility());
+        assertEquals(4, listView.getAdapter().getCount());
     }
 }
